In the order history detail list, a product row tries only one picture. If the customer's trimmed image exists in the order data but fails to load, the row drops to the no-image placeholder, even when the product has its own regular thumbnail. Show that regular thumbnail in this case, and keep the placeholder for when no picture loads, so customers can still recognise what they ordered.

The row picks its picture address once. If tori_file_list has a first entry, url is built from its cd_tori_file, and the elvis operator means the product thumbnail is never even computed. That ordering is right while the trimmed file loads, but it only covers an absent trimming entry, not one whose file cannot be fetched. When the load fails, onError checks the tag and goes straight to making noImage visible and hiding the icon, although the item may carry a perfectly usable thumbnail.

I want to split the choice into toriUrl and syohinUrl, with url still being the first of the two that is not null. The first request for every row is therefore the same as today, and a row with neither address still skips loading. The one new behaviour sits in onError: if the address that failed is not syohinUrl and syohinUrl exists, the row requests syohinUrl before giving up. I could move the whole load into a helper that walks a list of addresses, but there are only two sources, and that would relocate working code for little gain. Passing the same Callback object to the second request keeps the success and failure handling in one place.

The delicate part is the stale-row guard. Both callbacks compare the icon's tag with url, and after a fallback url would be the wrong thing to compare with: a successful second load would be ignored if the tag had moved on. So the callback holds its own loadingUrl, starting at url, and the fallback updates loadingUrl and the tag together before it starts the request. That order matters because Picasso can answer from its memory cache immediately. The guard also runs before the fallback, so a late failure for a row that has been rebound to another image cannot start a load into it.

Take a postcard whose first trimming entry has cd_tori_file "a.jpg" and whose first size has cd_thum_file "b.jpg". If a.jpg fails, the present lines leave the icon GONE and the placeholder VISIBLE. With the change, the tag moves to the address ending in b.jpg, that picture is requested, and on success the placeholder is GONE and the icon VISIBLE. If b.jpg fails as well, loadingUrl already equals syohinUrl, so the placeholder appears and nothing is requested a third time. An item with no trimming entry starts at syohinUrl, so a single failure still ends at the placeholder.

The cost is one extra request per affected row, which also happens when the device is offline, and the placeholder then comes slightly later. The regular thumbnail does not show the customer's own trimming, but it identifies the product better than an empty box. A test should pin down four cases: trimmed image succeeds with no second request, trimmed fails and thumbnail succeeds, both fail, and a row rebound before the first failure arrives, which must stay untouched.

@@ -187,11 +187,13 @@
         detailSyohinIcon?.tag = null
 
         // The source is chosen in order: the first trimming file, then for postcards the first
-        // size thumbnail, otherwise the first store item thumbnail. url stays null only when the
-        // chosen chain of fields is null, and then the placeholder is shown.
-        val url: String? = syohinInfo.tori_file_list?.firstOrNull()?.let { toriFile ->
+        // size thumbnail, otherwise the first store item thumbnail. The product thumbnail is kept
+        // apart from the trimming file so that it can stand in when the trimming file fails to
+        // load.
+        val toriUrl: String? = syohinInfo.tori_file_list?.firstOrNull()?.let { toriFile ->
             "https://portal.photo-shop.example/assets/order/triming/${toriFile.cd_tori_file}"
-        } ?: if (syohinInfo.isPostCardShohin) {
+        }
+        val syohinUrl: String? = if (syohinInfo.isPostCardShohin) {
             syohinInfo.postcardItemDetail?.result?.size?.let { size ->
                 "https://portal.photo-shop.example/assets/item/size/${size.firstOrNull()?.cd_thum_file}"
             }
@@ -201,14 +203,19 @@
             }
         }
 
+        // url is null only when both sources are null, and then the placeholder is shown.
+        val url: String? = toriUrl ?: syohinUrl
         if (url != null) {
             // The tag records which URL this row currently expects. Both Picasso callbacks compare
             // against it before changing visibility.
             detailSyohinIcon?.tag = url
             Picasso.get().load(url).into(detailSyohinIcon, object : Callback {
+                // The URL this callback is waiting for. It moves to syohinUrl on a fallback.
+                private var loadingUrl: String = url
+
                 override fun onSuccess() {
                     // Ignore results for a row that has since been rebound to another image
-                    if (detailSyohinIcon?.tag != url) {
+                    if (detailSyohinIcon?.tag != loadingUrl) {
                         return
                     }
 
@@ -219,7 +226,17 @@
                 override fun onError(e: Exception) {
                     // The same stale-row guard as onSuccess. It stops a late failure for an old
                     // URL from hiding an image that has since loaded.
-                    if (detailSyohinIcon?.tag != url) {
+                    if (detailSyohinIcon?.tag != loadingUrl) {
+                        return
+                    }
+
+                    // The trimming file failed, so try the product thumbnail once before showing
+                    // the placeholder. The tag and loadingUrl are updated before the request,
+                    // because a cached image calls onSuccess immediately.
+                    if (syohinUrl != null && loadingUrl != syohinUrl) {
+                        loadingUrl = syohinUrl
+                        detailSyohinIcon?.tag = syohinUrl
+                        Picasso.get().load(syohinUrl).into(detailSyohinIcon, this)
                         return
                     }
 
